Home type prefill only works when the raw value is spelled exactly as expected. "Condo" fills in the home type question, but "condo", "SINGLE_FAMILY", "Single Family" or "Condominium" are silently dropped, and the user has to answer something we already know. Please make home type prefill accept a known type regardless of letter case, spaces or punctuation. It should also accept the usual synonyms: home and residence forms of single and multi family, mobile or manufactured (home), condominium, and townhome. Values accepted today must give the same answer, and unknown types must still leave the question unanswered.

The home type branch in `toMap` takes the raw `homeType` string and uses it directly as a key into `prefillToResponse`. That table is a plain `mapOf` with six keys in one particular spelling, such as "SingleFamily" and "MobileManufactured". A `mapOf` lookup compares strings exactly, so any difference in case or punctuation returns null. The `?.let` then skips the assignment, and nothing signals that a value was present but not understood. The comment above the lookup says as much: "condo" misses the table.

This matters because the failure looks the same as having no data. `AnswersUseCase` puts the result of `toMap` into its own map with `putAll`, so a home type that is missed here simply never arrives there. The user then probably sees an empty question although the prefill data held a perfectly clear answer. The meaning of "condo" or "Single Family" is not in doubt, only the spelling is, so accepting them does not involve guessing.

There are two separate causes, and I want to treat them separately. The first is formatting: letter case, spaces, underscores, hyphens and slashes carry no meaning in these names. The second is vocabulary: "Condominium" and "Townhome" are different words for types the table already knows, and no amount of normalizing turns them into "Condo" and "Townhouse". Formatting belongs in the lookup, while synonyms belong in the table as ordinary entries, where a maintainer can read and extend them.

For the formatting part, I strip everything that is not a letter or digit from the raw value and let the table ignore case. I could lowercase both the keys and the input, but then the keys would lose their readable form, and lowercasing has to be kept away from the device locale. With Turkish rules, the capital I in "SINGLE_FAMILY" becomes a dotless ı and no longer matches. Building the table with `toSortedMap(String.CASE_INSENSITIVE_ORDER)` avoids that, because this comparator works character by character and takes no locale into account. It also leaves the six existing keys as they are written, and it needs no new import.

For the vocabulary part, I considered looser matching, for example checking whether the value contains "family" or "condo". That would accept more input, but it would also turn compound values into answers nobody has decided on, and a wrong prefilled answer is worse than an empty one, because the user may not notice it. So I list whole names only. "Mobile", "MobileHome", "Manufactured" and "ManufacturedHome" go to the manufactured response, which is where "MobileManufactured" already points. The home and residence forms of single family and multi family go to their existing responses. I leave out words such as "House", since they do not settle which type is meant.

Take "SINGLE_FAMILY" as an example. Today `prefillToResponse["SINGLE_FAMILY"]` is null, so no home type entry is added. With the new lookup, the underscore is removed, "SINGLEFAMILY" compares equal to the key "SingleFamily", and the map gains a `SingleStringAnswer` holding the text of `miso_questionnaire_home_type_response_single_family`. "Condominium" also gives null today; afterwards it finds its own entry and yields the condo text. "Condo" contains nothing to strip and resolves to the same resource id before and after.

The edge cases stay quiet. An empty string, or one made only of punctuation, becomes an empty name, which matches no key, so the question is left unanswered as it is now. An unknown type such as "Houseboat" still returns null. Digits are kept on purpose: dropping them would let a value like "Condo2" pass as "Condo", and I would rather not match something I do not recognize. A sorted map with this comparator treats keys that differ only in case as one key, so two such entries would silently collapse into the later one. None of the names I add collide in that way, and the KDoc of the table should say that case is ignored.

The signature of `toMap` does not change, so `AnswersUseCase` needs no adjustment. What does change for it is that a home type entry can now be present where it used to be missing. If that code merges prefilled answers with answers the user has already given, the order in which it does so now matters for more inputs; it probably handles this already for the home type spellings that work today, but it is worth checking. The comments that describe the lookup as exact also have to be corrected, since they would otherwise be false.

A test should pin down all six current names with their current response texts, so that the table cannot drift. It should then cover one type in several spellings, for example "condo", "CONDO" and " Condo ", then "Single Family", "single-family" and "SINGLE_FAMILY", and each synonym once. Finally, it should check that "Houseboat", an empty string and "Condo2" leave the home type question id out of the map. Running the "SINGLE_FAMILY" case with the default locale set to Turkish would guard the choice of comparator.

@@ -3,7 +3,8 @@
  * question id through the Context's string resources. toMap checks each field in turn and adds an
  * entry only when that field is non-null, so an all-null PrefillInformation gives an empty map.
  * Home type goes through a fixed table that turns a known raw value into a localized response
- * string, and any value not in the table is dropped.
+ * string. The lookup ignores letter case and punctuation and knows common synonyms, and any value
+ * that still matches no name in the table is dropped.
  */
 package com.galvedex.android.miso.questionnaire.data.model
 
@@ -24,22 +25,37 @@
 
     private companion object {
         /**
-         * Maps raw home type values to the string resource ids of the matching answer texts. A
-         * value such as "Condo" resolves to the localized condo response, and any unlisted value
-         * gives null, so no answer is added.
+         * Maps home type names and their synonyms to the string resource ids of the matching
+         * answer texts. Keys hold letters and digits only, because [findHomeTypeResponse] strips
+         * everything else from the raw value, and they are compared without regard to letter case
+         * or locale. A name such as "Condo" resolves to the localized condo response, and any
+         * unlisted name gives null, so no answer is added.
          */
-        private val prefillToResponse = mapOf(
+        private val prefillToResponse: Map<String, Int> = mapOf(
             "SingleFamily" to R.string.miso_questionnaire_home_type_response_single_family,
+            "SingleFamilyHome" to R.string.miso_questionnaire_home_type_response_single_family,
+            "SingleFamilyResidence" to R.string.miso_questionnaire_home_type_response_single_family,
             "MultiFamily" to R.string.miso_questionnaire_home_type_response_multi_family,
+            "MultiFamilyHome" to R.string.miso_questionnaire_home_type_response_multi_family,
+            "MultiFamilyResidence" to R.string.miso_questionnaire_home_type_response_multi_family,
             "MobileManufactured" to R.string.miso_questionnaire_home_type_response_manufactured,
+            "Mobile" to R.string.miso_questionnaire_home_type_response_manufactured,
+            "MobileHome" to R.string.miso_questionnaire_home_type_response_manufactured,
+            "Manufactured" to R.string.miso_questionnaire_home_type_response_manufactured,
+            "ManufacturedHome" to R.string.miso_questionnaire_home_type_response_manufactured,
             "Condo" to R.string.miso_questionnaire_home_type_response_condo,
+            "Condominium" to R.string.miso_questionnaire_home_type_response_condo,
             "Apartment" to R.string.miso_questionnaire_home_type_response_apartment,
-            "Townhouse" to R.string.miso_questionnaire_home_type_response_townhouse
-        )
+            "Townhouse" to R.string.miso_questionnaire_home_type_response_townhouse,
+            "Townhome" to R.string.miso_questionnaire_home_type_response_townhouse
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
     }
 
     /**
      * Helper method for turning all prefill info answers into Questionnaire Answers
+     *
+     * The home type is matched by name, whatever its letter case or punctuation. A home type that
+     * is not recognized adds no answer.
      */
     @Suppress("ComplexMethod")
     fun toMap(prefillInformation: PrefillInformation): Map<String, QuestionnaireAnswer> {
@@ -73,9 +89,9 @@
             map[context.getString(R.string.schema_question_id_is_hoa)] = SingleBoolAnswer(it)
         }
         prefillInformation.homeType?.let {
-            // The lookup uses the exact, case-sensitive key, so "condo" misses the table and the
-            // home type question stays out of the map.
-            prefillToResponse[it]?.let { resId ->
+            // "condo" and "Condominium" both resolve to the condo response. A value that matches
+            // no known name keeps the home type question out of the map.
+            findHomeTypeResponse(it)?.let { resId ->
                 val question = context.getString(R.string.schema_question_id_home_type)
                 map[question] = SingleStringAnswer(context.getString(resId))
             }
@@ -84,4 +100,16 @@
         // built above.
         return map.toMap()
     }
+
+    /**
+     * Finds the answer text for a raw home type. Only letters and digits count, so
+     * "single_family", "Single Family" and "SINGLE-FAMILY" all find the "SingleFamily" entry.
+     *
+     * @param homeType the raw home type value, in whatever spelling the prefill data uses.
+     * @return the string resource id of the answer text, or null if the name is not known.
+     */
+    private fun findHomeTypeResponse(homeType: String): Int? {
+        val name = homeType.filter { it.isLetterOrDigit() }
+        return prefillToResponse[name]
+    }
 }
